The image-and-text card cannot be filled in through its binding. `setVariable` accepts every id and value but stores nothing, and `executeBindings` only clears the dirty flags. Any code that wants the card to show a message or an icon has to look up the child views itself and write to them. That bypasses the binding's rebind cycle.

The binding should accept the card's text and image directly. A supplied value should appear on the next rebind, and a rebind with nothing supplied should leave whatever the layout declares exactly as it is today.

Today the binding is inert. The constructor hands the `ImageView`, `LinearLayout` and `TextView` from slots 2, 1 and 3 to the parent. It keeps only `rootLayout` for itself. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` simply zeroes the flags under the lock. `setVariable` answers true without keeping anything. So the rebind machinery runs, but there is nothing it ever writes to the views. A caller that wants to change the card's text has no route through the binding.

I want two setters on the binding itself: one for the card text and one for the image resource. Each stores its value and marks its own dirty bit. `executeBindings` then pushes the marked values into the views.

Routing this through `setVariable` looks like the natural hook, but it needs variable ids from the generated id table. Nothing in these lines tells me which ids exist for this layout. Plain typed setters avoid inventing ids. They also keep `setVariable` and its comment exactly as they are, so the id-based path keeps answering true.

The binding needs its own references to the text and image views. The parent probably holds them too, but I do not want to lean on field names I have not checked. So I keep two private final fields, `imageView` and `textView`, taken from the same `bindings[2]` and `bindings[3]` casts the constructor already uses. They are assigned right after `rootLayout.setTag(null)` and before `invalidateAll` runs, so a rebind never sees them unset.

For the dirty bits:
- 0x2 means the text changed and 0x4 means the image changed.
- `invalidateAll` now sets 0x7 instead of 1, so a full invalidation covers both values.
The constructor's call to `invalidateAll` replaces the initial value of -1 with 0x7, so the first rebind is also a full one.

`hasPendingBindings` tests only `dirtyFlags!=0`, so it needs no change. It reports pending work after either setter, because each setter ORs its bit in under the lock before calling `requestRebind`. The setters follow the same pattern as `invalidateAll`: mutate under `synchronized (this)`, then request the rebind outside the lock.

`executeBindings` copies the flags and both stored values inside the lock, zeroes `dirtyFlags` there as it does now, and touches the views outside it. It applies the text only when bit 0x2 is set and the stored text is non-null. It applies the image only when bit 0x4 is set and the stored resource is non-zero.

That guard matters for existing behaviour. Without it, every `invalidateAll` on a card nobody has filled in would call `setText(null)` and wipe the text written in the layout. The price is that passing null or 0 cannot clear a view. Instead, it leaves the current content alone. I document that on both setters rather than add a separate "was assigned" flag.

Two examples:
- A fresh card where nobody calls the setters. Today the rebind sees flags 1, zeroes them and does nothing. Afterwards it sees 0x7, but `cardText` is null and `cardImageRes` is 0, so both guards fail and the views keep their layout content. The result is the same as today.
- A call to `setCardText("Saved")`. Today there is no way to express this. Afterwards `dirtyFlags` gains 0x2, `hasPendingBindings` returns true, and the next rebind calls `textView.setText("Saved")`. The image view is untouched, because bit 0x4 is clear once the initial flags have been consumed.

Callers are unaffected. The mapper still constructs the binding with `(component, view)`, and that public constructor is unchanged. Nothing existing is renamed. I name the setters `setCardText` and `setCardImageResource` rather than `setText` or `setImageResource`, which lowers the chance of clashing with anything `ToastBinding` might declare; that still has to be checked. The header comment stays accurate: the constructor still passes the three views to the parent, clears the root's tag, registers itself and requests a rebind.

A test should pin down four things:
- A freshly inflated card keeps its layout text and image after `executeBindings`.
- `setCardText` followed by `executeBindings` changes only the text view, and `setCardImageResource` changes only the image view.
- `hasPendingBindings` turns true after either setter and false after the rebind.
- A null text or zero resource leaves the view's previous content in place.

@@ -40,14 +40,29 @@
         // LinearLayout from slot 1 and the TextView from slot 3.
         super(bindingComponent,root,0,(ImageView)bindings[2],(LinearLayout)bindings[1],(TextView)bindings[3]);this.rootLayout=(FrameLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.imageView=(ImageView)bindings[2];
+        this.textView=(TextView)bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings(){
+        long flags;
+        CharSequence boundText;
+        int boundImage;
         synchronized (this){
+            flags=dirtyFlags;
             dirtyFlags=0;
+            boundText=cardText;
+            boundImage=cardImageRes;
+        }
+        // Only values that have been supplied replace what the layout declares.
+        if((flags&0x2L)!=0&&boundText!=null){
+            textView.setText(boundText);
+        }
+        if((flags&0x4L)!=0&&boundImage!=0){
+            imageView.setImageResource(boundImage);
         }
     }
 
@@ -63,7 +78,7 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            dirtyFlags=1;
+            dirtyFlags=0x7L;
         }
         requestRebind();
     }
@@ -80,4 +95,31 @@
     }
     @NonNull
     public final FrameLayout rootLayout;
+    private final ImageView imageView;
+    private final TextView textView;
+    @Nullable
+    private CharSequence cardText;
+    private int cardImageRes;
+
+    /**
+     * Text shown on the card at the next rebind. Null leaves the current text as it is.
+     */
+    public void setCardText(@Nullable CharSequence text){
+        synchronized (this){
+            cardText=text;
+            dirtyFlags|=0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drawable resource shown on the card at the next rebind. 0 leaves the current image as it is.
+     */
+    public void setCardImageResource(int resId){
+        synchronized (this){
+            cardImageRes=resId;
+            dirtyFlags|=0x4L;
+        }
+        requestRebind();
+    }
 }
